Some of what callers hand to the analytics wrapper never reaches Firebase. The event name given to logExceptionEvent and logAnalyticsEvent is discarded, so the events they send cannot be traced to the place that logged them. A throwable is reduced to its message, and even that disappears when the caller also supplies a message.

Send the caller's event name with those two events. For every event that has a throwable, also send its type, its message if not already sent, where it was raised, and its underlying cause. Event names and existing parameters must stay the same. Caller-supplied Bundles will gain the throwable details too.

logExceptionEvent takes an eventName, but the call it makes passes exceptionEventName to logEvent, and the caller's argument is never read. logAnalyticsEvent does the same with analyticsEventName. Every call to one of these methods therefore arrives in Firebase under one shared name, and the string that would tell two call sites apart is dropped without any warning.

The throwable fares little better. logEvent writes "value" as message ?: throwable?.localizedMessage, so the throwable contributes only its text, and only when message is null. Its class, the place where it was raised and its cause are not sent. When a caller supplies both a message and a throwable, the message wins and nothing in "value" shows that a throwable was there at all. Both gaps have the same effect: a caller passes useful context, and the wrapper loses it.

The most obvious repair for the name would be to send the caller's eventName as the Firebase event name. I reject that because reports probably group on the shared names already, and every existing series would break up. An extra parameter, "source_event", keeps the event name as it is and still lets someone filter by call site. Similarly, I do not want to append the throwable's class to "value", because that would change text that people may already be reading or matching on. Separate parameters only add information.

logEvent needs a way to receive the caller's name, so it gets a last parameter, callerEventName, which defaults to null. Only the two methods that replace the name pass it. The default also keeps the remaining calls to logEvent valid as they are. The value goes out exactly as the caller wrote it. The regex replacement in the final firebaseAnalytics.logEvent call exists because event names have a restricted character set, and a parameter value is ordinary text.

Take logExceptionEvent("load listing", IOException("timeout")). Under the present lines the parameters built at the top of logEvent are "log_type" with EXCEPTION and "value" with "timeout", and "load listing" is gone. Under the new lines those two are the same, and "source_event" holds "load listing", "throwable_type" holds "java.io.IOException" and "throwable_location" holds the class, method and line of the top stack frame. The throwable's message is not repeated, because "value" already contains "timeout".

The second case is a logEvent call with the message "Could not save" and the throwable IllegalStateException("Bad state", IOException("disk full")). Today "value" is "Could not save" and the rest is lost. With the new lines "value" is still "Could not save", while "throwable_message" is "Bad state", "throwable_type" is "java.lang.IllegalStateException", and the two root cause parameters carry "java.io.IOException" and "disk full". To decide whether the message is a duplicate, I compare it with the text actually sent in "value". That one comparison covers both an explicit message and the fallback, so the helper does not need to know which one applied.

Several parts of a throwable can be absent. localizedMessage may be null, and then no message parameter is written for that throwable. The stack trace may be empty, and then the location is left out. A throwable with no cause writes no root cause parameters. Cause chains can also form a loop, since initCause can link two throwables to each other, so an unbounded walk to the last cause might never finish. I stop after 10 causes. For a longer chain this reports the tenth cause and not the true root, which seems an acceptable price for a guarantee that logging ends.

logEvent fills a caller's Bundle in place, so the throwable parameters end up in that object too, just as "log_type" and "value" do now. If the caller already uses a key such as "throwable_type", it is overwritten, which is how "log_type" and "value" behave already. I expect no such clash, but a quick search of the call sites for the "throwable_" prefix is still worthwhile. "source_event" carries less risk, because the two methods that send it take no Bundle from their caller.

The constructor is not affected: the generated factory builds the class from firebaseAnalytics and cache, and neither dependency changes. No public signature changes either, so callers get the extra parameters without doing anything. The comment at the top of the file describes what logEvent puts into the Bundle, so it has to mention the throwable details and the forwarded name. The existing remark about an explicit message winning stays true for "value".

A test should capture the Bundle given to FirebaseAnalytics and check both examples above, including that the first one has no "throwable_message" key. It should also check that an event without a throwable gains no "throwable_" keys, and that the event name for an exception is still exceptionEventName. One more case should link two exceptions as each other's cause and confirm that the call returns. An exception with an empty stack trace is worth a short case as well.

@@ -2,9 +2,11 @@
  * Sends app log and analytics events to Firebase Analytics, adding user and search-filter context
  * read from the Cache to each one. The public log methods differ only in the log type, the event
  * name, and whether a message string or a caller's Bundle carries the details. All of them go
- * through the private logEvent, which builds the parameter Bundle and adds user fields when logged
- * in. It then adds either the stored filter's settings or a default-filter flag, and sanitises the
- * event name before sending.
+ * through the private logEvent, which builds the parameter Bundle, describes any throwable in it,
+ * and adds user fields when logged in. It then adds either the stored filter's settings or a
+ * default-filter flag, and sanitises the event name before sending. logExceptionEvent and
+ * logAnalyticsEvent send under a fixed event name, so the name their caller passes travels in the
+ * "source_event" parameter instead.
  */
 package com.jallelio.corezip.data.util.analytics
 
@@ -81,6 +83,7 @@
 
     override fun logExceptionEvent(eventName: String, throwable: Throwable) {
         logEvent(
+            callerEventName = eventName,
             logType = LogTypes.EXCEPTION,
             eventName = exceptionEventName,
             message = throwable.localizedMessage,
@@ -101,6 +104,7 @@
 
     override fun logAnalyticsEvent(eventName: String, analyticsMessage: String, throwable: Throwable?) {
         logEvent(
+            callerEventName = eventName,
             logType = LogTypes.ANALYTICS,
             eventName = analyticsEventName,
             message = analyticsMessage,
@@ -125,6 +129,7 @@
         message: String?,
         bundle: Bundle?,
         throwable: Throwable?,
+        callerEventName: String? = null,
     ) {
         // A caller-supplied Bundle is filled in place, so the caller's own Bundle object ends up
         // holding every key added below.
@@ -132,7 +137,12 @@
         params.putString("log_type", logType.name)
         // An explicit message wins over the throwable's text; if both are null, the "value" key is
         // still put, with a null value.
-        params.putString("value", message ?: throwable?.localizedMessage)
+        val value = message ?: throwable?.localizedMessage
+        params.putString("value", value)
+        // Set only by the methods that replace the caller's event name with a fixed one. It is a
+        // parameter value, so it needs no sanitising.
+        callerEventName?.let { params.putString("source_event", it) }
+        throwable?.let { putThrowableDetails(params, it, value) }
 
         // User identity fields are read and sent only for a logged-in session.
         if (cache.isLoggedIn()) {
@@ -177,4 +187,35 @@
         // Firebase event names may only contain letters, digits and underscores
         firebaseAnalytics.logEvent(eventName.replace("[^a-zA-Z0-9_]".toRegex(), "_"), params)
     }
+
+    /**
+     * Describes the throwable in parameters of its own. Its message is added only when it differs
+     * from sentValue, the text already sent as "value".
+     */
+    private fun putThrowableDetails(params: Bundle, throwable: Throwable, sentValue: String?) {
+        params.putString("throwable_type", throwable.javaClass.name)
+        throwable.localizedMessage
+            ?.takeIf { it != sentValue }
+            ?.let { params.putString("throwable_message", it) }
+
+        // The stack trace can be empty, in which case no location is recorded.
+        throwable.stackTrace.firstOrNull()?.let {
+            params.putString(
+                "throwable_location",
+                "${it.className}.${it.methodName}:${it.lineNumber}",
+            )
+        }
+
+        // A cause chain can loop back on itself, so the walk to the root cause is bounded.
+        val maxCauseDepth = 10
+        val rootCause = generateSequence(throwable.cause) { it.cause }
+            .take(maxCauseDepth)
+            .lastOrNull()
+        if (rootCause != null) {
+            params.putString("throwable_root_cause_type", rootCause.javaClass.name)
+            rootCause.localizedMessage?.let {
+                params.putString("throwable_root_cause_message", it)
+            }
+        }
+    }
 }
